The test runner can only open the first news of the first home section. A test that wants the third news of a section, or a news from a feed it opened itself from a subsection, has to repeat the clicking and waiting by hand. Tests need a way to open any news by its section and row, or from a feed they already hold. Asking for a row that a list does not have should fail with a message that names the list and its size, not with an obscure exception from deep inside the app.

The runner drives the app the way a user would: it clicks a row of the home list with `performItemClick(null, position, position)`, settles for 100 ms, and waits for the feed to load. The only way to reach a news is `openFirstNews`. It hard-codes section 0 and row 0, then settles for 300 ms and casts the content fragment to `NewsFragment`. Tests that need another news, or a news of a feed opened through `open(activity, subSection)` as the feed tests do, have nothing to call. They would have to copy the click, the settle and the cast themselves.

The other gap is what happens when a position is wrong. `performItemClick` with a position beyond the list's items goes straight to the app's click listener, which probably fails while looking up the item. Its exception says nothing about which list or which position the test asked for. The same cast at the end of `openFirstNews` throws a `ClassCastException` if the click did not lead to a news. A test author then has to work out from a stack trace that no news was shown.

I want one general way to open a news and to keep `openFirstNews` as a thin case of it. I add `openNews(activity, section, position)`, which opens the home row through `openSection` and then the news row. I also add `openNews(activity, feed, position)`, which works on a `FeedListFragment` the test already has, such as the one `open` returns. `openFirstNews` becomes `openNews(activity, 0, 0)`. It keeps its javadoc and does the same steps it does today: open section 0, wait for its load, click row 0, settle 300 ms.

I considered adding only a position parameter to `openFirstNews`. That would make its name lie, and it would still not serve feeds opened from a subsection. I also considered awaiting the news fragment instead of the fixed 300 ms settle. That changes the timing of every test that opens a news today, and the task is not about timing, so the 300 ms settle stays.

For the failure messages I add a small private `click(list, position, what)` helper. It reads `list.getCount()` and throws an `AssertionError` saying "no home row at position 9 of 6" or "no news at position 25 of 20" when the position is negative or not below the count. Otherwise it makes the same `performItemClick(null, position, position)` call as before. `openSection` uses it for the home rows. That is a change a caller can notice: a bad home position now fails with that message instead of whatever the listener throws. Good positions behave exactly as they do now. `getCount` includes any header rows a list has, which matches how the existing code passes the adapter position unchanged.

A second private helper, `shownNews`, takes the place of the bare cast. If the content fragment is a `NewsFragment` it returns it. Otherwise it throws an `AssertionError` naming what is shown instead. I hold the fragment as `Object` so that I need no import for the fragment type the activity returns.

Two examples. `openFirstNews(activity)` today clicks home row 0, waits for the Animals feed, clicks news row 0, settles 300 ms and returns the news. Under the new lines it goes through `openSection(activity, 0)` and `openNews(activity, feed, 0)`. The clicks, waits and result are the same, because both rows exist. Now take `openNews(activity, 0, 3)` on a feed of, say, 20 news. It clicks row 3 of that feed's `listView` and returns the fourth news. If the test asks for row 25 instead, it gets "no news at position 25 of 20" before any click reaches the app.

The feed overload assumes the feed is the one currently shown and already loaded. That is what `open` and `openSection` return, because both pass through `loaded`. A feed built but never switched in would probably have no usable list, so I document the assumption rather than check for it. The back, menu and news tests open a news only through `openFirstNews` and use what it returns. They keep compiling and get the same fragment.

A test should pin down that `openNews(activity, 0, 1)` returns a news different from `openFirstNews`. It should also check that the news equals the second item of the Animals subsection's `noticias`, and that opening a news from a feed returned by `open` works the same way. It is also worth asserting that an out-of-range row raises an `AssertionError` whose message holds the position and the count.

@@ -59,7 +59,7 @@
     /** Opens the home row at that position and waits for its feed to load. */
     public static FeedListFragment openSection(AdTripleActivity activity, int position) {
         ListView rows = ((HomeFragment) activity.getContentFragment()).getListView();
-        rows.performItemClick(null, position, position);
+        click(rows, position, "home row");
         settle(100);
         return loaded((FeedListFragment) activity.getContentFragment());
     }
@@ -79,10 +79,22 @@
 
     /** Opens the first news of the Animals section from its list. */
     public static NewsFragment openFirstNews(AdTripleActivity activity) {
-        ListView list = openSection(activity, 0).listView;
-        list.performItemClick(null, 0, 0);
+        return openNews(activity, 0, 0);
+    }
+
+    /** Opens the home row at that section position, then the news at that position of its list. */
+    public static NewsFragment openNews(AdTripleActivity activity, int section, int position) {
+        return openNews(activity, openSection(activity, section), position);
+    }
+
+    /**
+     * Opens the news at that position of a feed that is shown and loaded, as {@link #openSection}
+     * and {@link #open} leave it.
+     */
+    public static NewsFragment openNews(AdTripleActivity activity, FeedListFragment feed, int position) {
+        click(feed.listView, position, "news");
         settle(300);
-        return (NewsFragment) activity.getContentFragment();
+        return shownNews(activity);
     }
 
     /** Lets the threads and the UI thread run until the condition holds, for 10 s at most. */
@@ -109,6 +121,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the item at that position of the list, which must have it. */
+    private static void click(ListView list, int position, String what) {
+        int count = list.getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no " + what + " at position " + position + " of " + count);
+        list.performItemClick(null, position, position);
+    }
+
+    /** The news the activity shows, which a click on a news row must have led to. */
+    private static NewsFragment shownNews(AdTripleActivity activity) {
+        Object shown = activity.getContentFragment();
+        if (!(shown instanceof NewsFragment))
+            throw new AssertionError("no news shown but " + shown);
+        return (NewsFragment) shown;
+    }
+
     /**
      * Ends the ad framework's timer thread, which outlives an activity left undestroyed, and drops
      * the connectivity service that it keeps from an earlier test (each test is a new process).
